AuthMessageSettings says something about the read message format that nobody can control. Its text form always reports shouldUseReadMessageFormatV2=false and shouldUseReadMessageFormatV3=true, and its hash mixes in the same two values, yet a caller can neither read these flags nor choose them. Code that needs another read format has no way to carry that choice in the settings.

Make both flags a real part of the value: a caller can state them when building the settings and read them back, and equality, hash and text all respect them. Callers that give only the three current flags must get exactly what they get today.

The class presents five flags in its text form but stores only three. The two read-format flags exist as a string literal in toString and as a bare false and true inside the nested combineHash calls in hashCode. equals does not know about them at all, which is consistent only as long as they never vary. So the printed value looks like state, but no field stands behind it, and the same pair of facts is written down in two methods that have to agree by hand.

The cause is simply that the constructor accepts three booleans and everything else is fixed. To let a caller choose a read format, the flags have to become fields, and then equals, hashCode and toString must all take them from there. Doing only some of this would be worse than the present state: two settings that print different V3 values but compare as equal would be misleading, and a hash that varies while equals ignores the difference would break the contract between the two.

I considered naming the two values as static constants and using them in hashCode and toString. That removes the duplication, but a caller still cannot select anything, so the actual gap stays. I also considered replacing the existing constructor with a wider one. ChatMessageSender3 builds the settings from three message properties, so that would break it for no gain. Keeping the three-argument constructor and letting it delegate with V2 off and V3 on leaves that call alone and puts the defaults in one place. SessionStartAction reads only the three existing fields, whose names and types do not change.

For the wider constructor I use the order of the text form: greeting, push, V2, V3, VPN. That is also the order in which the hash is built, so one order holds throughout the class. The weak point is that five adjacent booleans are easy to swap, and the compiler cannot help. The Javadoc therefore states the order, and since the two constructors differ in their number of parameters, there is no ambiguity between them. I do not reject combinations such as both formats on or both off, because nothing in this class says which of them is meaningful.

Take new AuthMessageSettings(true, false, true). Today the text is AuthMessageSettings(shouldBotIgnoreGreeting=true, isUserPushNotificationDisabled=false, shouldUseReadMessageFormatV2=false, shouldUseReadMessageFormatV3=true, isUserVpnEnabled=true), and it is the same afterwards, because the delegating constructor supplies false and true. The hash is seeded with 1231 times 31, which is 38161, then goes through combineHash with false for push, false for V2 and true for V3, and finally has 1231 added. I write those steps as successive assignments instead of nested calls, but the arguments and their order are identical, so the number is too.

Now take the five-argument form with true, false, true, false, true. The present class cannot express this at all. With the new fields, the text reads shouldUseReadMessageFormatV2=true and shouldUseReadMessageFormatV3=false in the middle, and equals returns false against the previous instance as soon as it compares V2. The hashes will probably differ as well, though that depends on how HashCombiner mixes its input, and equality does not rely on it. The class comment and the equals Javadoc both speak of three flags, so they need to say five, and the remarks about fixed values in hashCode and toString have to go.

A test should pin the complete text of a three-argument instance, and check that it equals, and hashes the same as, a five-argument instance given false for V2 and true for V3. It should then flip V2 alone and V3 alone and expect inequality each time, with the flipped value visible in the field and in the text. Giving V2 and V3 opposite values in the text check also catches a swapped assignment. Sending the chosen format onward from SessionStartAction is a separate step; this change only makes the value able to carry it.

@@ -1,23 +1,38 @@
 /*
- * Immutable value holding three user chat flags, with value equality, hashing and a text form. The
- * read-format flags that toString prints and the hash mixes in are constants rather than fields,
- * so they never make two instances differ.
+ * Immutable value holding five user chat flags, with value equality, hashing and a text form. The
+ * two read-format flags are state like the others; the three-argument constructor fills them in
+ * with V2 off and V3 on.
  */
 package app.chat;
 
 public final class AuthMessageSettings {
    public final boolean shouldBotIgnoreGreeting;
    public final boolean isUserPushNotificationDisabled;
+   public final boolean shouldUseReadMessageFormatV2;
+   public final boolean shouldUseReadMessageFormatV3;
    public final boolean isUserVpnEnabled;
 
+   /**
+    * Creates settings with the default read format: V2 off and V3 on.
+    */
    public AuthMessageSettings(boolean shouldBotIgnoreGreeting, boolean isUserPushNotificationDisabled, boolean isUserVpnEnabled) {
+      this(shouldBotIgnoreGreeting, isUserPushNotificationDisabled, false, true, isUserVpnEnabled);
+   }
+
+   /**
+    * Creates settings with an explicit read format. The parameters follow toString order, so the
+    * two read-format flags come before the VPN flag.
+    */
+   public AuthMessageSettings(boolean shouldBotIgnoreGreeting, boolean isUserPushNotificationDisabled, boolean shouldUseReadMessageFormatV2, boolean shouldUseReadMessageFormatV3, boolean isUserVpnEnabled) {
       this.shouldBotIgnoreGreeting = shouldBotIgnoreGreeting;
       this.isUserPushNotificationDisabled = isUserPushNotificationDisabled;
+      this.shouldUseReadMessageFormatV2 = shouldUseReadMessageFormatV2;
+      this.shouldUseReadMessageFormatV3 = shouldUseReadMessageFormatV3;
       this.isUserVpnEnabled = isUserVpnEnabled;
    }
 
    /**
-    * Equal only to another AuthMessageSettings whose three stored flags all match; no subclass can
+    * Equal only to another AuthMessageSettings whose five stored flags all match; no subclass can
     * take part, since the class is final.
     */
    @Override
@@ -32,6 +47,10 @@
             return false;
          } else if(this.isUserPushNotificationDisabled != settings.isUserPushNotificationDisabled) {
             return false;
+         } else if(this.shouldUseReadMessageFormatV2 != settings.shouldUseReadMessageFormatV2) {
+            return false;
+         } else if(this.shouldUseReadMessageFormatV3 != settings.shouldUseReadMessageFormatV3) {
+            return false;
          } else {
             return this.isUserVpnEnabled == settings.isUserVpnEnabled;
          }
@@ -43,9 +62,10 @@
       // Seeds the hash with the first flag times 31, then chains HashCombiner steps over the
       // remaining flags in toString order, adding the last flag's hash at the end.
       int hash = Boolean.hashCode(this.shouldBotIgnoreGreeting) * 31;
-      // the read-format flags are fixed: V2 is always false, V3 is always true
-      int combined = HashCombiner.combineHash(true, HashCombiner.combineHash(false, HashCombiner.combineHash(this.isUserPushNotificationDisabled, hash, 31), 31), 31);
-      return Boolean.hashCode(this.isUserVpnEnabled) + combined;
+      hash = HashCombiner.combineHash(this.isUserPushNotificationDisabled, hash, 31);
+      hash = HashCombiner.combineHash(this.shouldUseReadMessageFormatV2, hash, 31);
+      hash = HashCombiner.combineHash(this.shouldUseReadMessageFormatV3, hash, 31);
+      return Boolean.hashCode(this.isUserVpnEnabled) + hash;
    }
 
    @Override
@@ -54,8 +74,11 @@
       builder.append(this.shouldBotIgnoreGreeting);
       builder.append(", isUserPushNotificationDisabled=");
       builder.append(this.isUserPushNotificationDisabled);
-      // The two format flags are printed as fixed literals.
-      builder.append(", shouldUseReadMessageFormatV2=false, shouldUseReadMessageFormatV3=true, isUserVpnEnabled=");
+      builder.append(", shouldUseReadMessageFormatV2=");
+      builder.append(this.shouldUseReadMessageFormatV2);
+      builder.append(", shouldUseReadMessageFormatV3=");
+      builder.append(this.shouldUseReadMessageFormatV3);
+      builder.append(", isUserVpnEnabled=");
       builder.append(this.isUserVpnEnabled);
       builder.append(")");
       return builder.toString();
